When login fails because the server answers with a code other than 200, or because no usable response arrives, the login screen just stops being busy and says nothing. The user should see an error message in both cases, so they know the attempt failed and can retry.

The login callback tells the user about a failure only when the server answers with code 200 and a status that is not true, because that branch copies the server's message into errorMsg. The else branch for every other code only sets isApiCalling to false. onFailure prints the stack trace, lowers isApiCalling and writes a log line, which a user never sees. In both cases the busy state ends and nothing explains why.

I post to errorMsg in both places, because the status branch already reports its failure that way. LoginActivity has addObserverForDisplayingMessages, which takes the LoginVM, so it probably observes errorMsg already and needs no change; that still has to be checked. toastMsg would be the wrong channel, since these are failures. For a code other than 200, I put the code in the text, because it helps support tell one server problem from another. I do not parse the error body, since nothing here shows what format it has.

onFailure covers both lost connections and responses that cannot be parsed, so its text must not claim that the network is at fault. I say that no valid response came from the server and suggest checking the connection, which holds for either cause. The comments that describe these outcomes as silent have to change too, as does the header sentence that says errorMsg carries only the server's message. The check against 200 stays exact, so a 201 also counts as a failure and now produces a message.

With a 503 response, the present lines only set isApiCalling to false; the new lines also set errorMsg to "Login failed (code 503). Please try again." With a SocketTimeoutException, errorMsg is untouched today, and afterwards it holds the text about no valid response. A test should drive the callback with both inputs and check that isApiCalling is false and errorMsg has the expected text. It should also check that a 200 response with status false still posts the server's own message.

@@ -4,7 +4,9 @@
  * preferences before opening the dashboard. The typing handlers copy each field's text into
  * loginModel. onSubmit then validates, checks connectivity, raises isApiCalling and enqueues the
  * request. The Retrofit callback lowers isApiCalling on every outcome. It either stores the
- * session and navigates, or posts the server's message to errorMsg. toastMsg and errorMsg start as
+ * session and navigates, or posts a message to errorMsg. That message is the server's own when the
+ * login is refused with code 200, and a local one when the code differs or no valid response
+ * arrives. toastMsg and errorMsg start as
  * empty strings, so observers see an empty value before any real message.
  */
 package com.solbevo.idpaytek.login
@@ -115,7 +117,8 @@
         apiCallable.login(apiUrl, loginModel!!.userName!!,  loginModel!!.pwd!!, pUtil.getFcmKey()!!, AppUtil.getImeiNumberOfDevice(activity!!), activity!!.userCount)
                 .enqueue(object : Callback<CommonApiResponse>{
                     override fun onResponse(call: Call<CommonApiResponse>, response: Response<CommonApiResponse>) {
-                        // Any code other than 200 only clears the busy flag and shows no message.
+                        // Any code other than 200 clears the busy flag and posts a message that
+                        // names the code.
                         if (response.code() == 200){
                             val mData = response.body()
                             // status must be exactly true. A false status falls to the else
@@ -172,15 +175,18 @@
                             }
                         }else{
                             isApiCalling!!.set(false)
+                            // The error body is not parsed, so the message is built here.
+                            errorMsg.value = "Login failed (code "+response.code()+"). Please try again."
                         }
                     }
 
-                    // Network or parsing failures are only logged. No errorMsg is posted, so the
-                    // user sees just the busy state end.
+                    // Network and parsing failures both end here. The details are only logged, and
+                    // the user gets one message that fits either cause.
                     override fun onFailure(call: Call<CommonApiResponse>, t: Throwable) {
                         t.printStackTrace()
                         isApiCalling!!.set(false)
                         Log.e("LOGIN", "EXC: "+t)
+                        errorMsg.value = "No valid response from the server. Please check your connection and try again."
                     }
                 })
     }
